The spawn manager can only spawn whatever variant NicolaiSpawnSelector picks for a spot. An admin who wants to test or show one particular variant has no way to ask for it. The only exception is the spawn egg's built-in fallback to "default". Spawning near a random player in a level and spawning at a given position should both be able to take an optional variant id. That variant should spawn even where its natural spawn rules would reject it. The position must still pass the usual checks. An unknown id should report that no eligible variant was found. Calls without an id must behave as today.

Today every public entry point runs through spawnAt. It validates the position, asks NicolaiSpawnSelector.select for a variant given the level, position and random, and then creates, places and adds the entity. The one exception is spawnFromEgg. When spawnAt returns NO_ELIGIBLE_VARIANT, it looks up "default" with NicolaiVariantSelector.getVariant and spawns that one by hand, repeating the create, moveTo, initializeVariant and addFreshEntity sequence.

So the code can already spawn a variant the selector did not choose. That ability is locked inside the egg path, though, and tied to the literal "default". The command code calls doSpawnEvent(level) and doSpawnEventAt(level, pos), and neither accepts a variant. Someone testing a specific variant has to stand in exactly the conditions where the selector would pick it and hope the random roll lands.

I want an optional variant id on the level-scoped random spawn and on the positional spawn. The server-wide doSpawnEvent(MinecraftServer) is the natural spawner's path, and forcing a variant there makes no sense, so I leave it alone. The existing one-argument and two-argument methods stay as they are for the command and natural spawner callers. The new overloads take a String variantId, and null means "let the selector choose". doSpawnEvent(level) becomes a one-line delegate to doSpawnEvent(level, null). doSpawnEventAt(level, pos, null) hands back to the untouched doSpawnEventAt(level, pos).

I considered adding a new SpawnResult constant for an unknown id. The command code stores the result in a variable, and it might switch over it exhaustively, so a new constant is a compatibility risk I do not need to take. NO_ELIGIBLE_VARIANT already means "no variant to spawn", and spawnFromEgg already returns it when getVariant("default") comes back null. An unknown id therefore reports NO_ELIGIBLE_VARIANT. That is honest enough and needs no caller changes.

Where to resolve the id matters. In the random-player path I resolve it right after the empty-players check and before picking a player, checking the cap or searching for a position. An unknown id then fails cheaply and does not consume randomness or block reads. With no players the result is still NO_PLAYER, as today. In the positional path I resolve it before validating the position. An unknown id at an invalid position therefore reports NO_ELIGIBLE_VARIANT rather than INVALID_POSITION. I think the missing variant is the more useful thing to tell an admin, and I document that order in the method comment.

A forced variant should not go through NicolaiSpawnSelector at all. If it did, forcing would be pointless in any place where the variant is not naturally eligible. It must still go through isValidSpawnPosition, so a forced spawn can never put the entity inside blocks, in liquid or on air. The random-player path with a forced variant also keeps the player cap and findCandidatePosition. Only the variant choice changes, and the rest of that pipeline behaves the same.

To avoid a third copy of the create-and-place sequence, I pull it into a private helper that takes the level, position, random and an already-chosen NicolaiVariant. It returns ENTITY_CREATION_FAILED or SPAWNED exactly as the inline code does now. The yaw and pitch comment moves into the helper, since the helper now owns the moveTo call. spawnAt keeps its own position check and selector call, then delegates to the helper. spawnFromEgg's fallback delegates to the same helper.

A second private helper wraps the forced case. It checks isValidSpawnPosition, returns INVALID_POSITION on failure, and otherwise calls the create helper. Both new public paths use it.

The egg path needs one careful check. Its fallback skips position validation, and that is correct: it only runs when spawnAt returned NO_ELIGIBLE_VARIANT, which spawnAt returns only after isValidSpawnPosition passed. I keep it that way and say so in a short comment, so nobody later "fixes" it by routing the fallback through the validating helper and reading the same blocks twice.

The order in which randomness is used must not change for existing callers. In spawnAt the selector still runs first, then the helper calls random.nextFloat() for the yaw, which is the same order as today. In spawnFromEgg the yaw roll comes after the failed spawnAt, as before. In doSpawnEvent(level, null) the variant block draws nothing from random, so player choice, position search and spawning consume the level random exactly as before. The command's random spawn therefore picks the same player and spot for the same random state.

Take one example. An admin calls doSpawnEventAt(level, pos, "default") at a pos with solid ground and two air blocks, where the selector finds no eligible variant. Today the only option, doSpawnEventAt(level, pos), returns NO_ELIGIBLE_VARIANT and nothing appears. With the new overload, getVariant("default") resolves, the position passes, and the result is SPAWNED with a "default" Nicolai placed at pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5.

Take a second example. The same call names an id that is not loaded, at a pos whose feet block is stone. getVariant probably returns null for an unknown id, as the egg path's null check suggests, so the result is NO_ELIGIBLE_VARIANT and the position is never read. If the id is valid but the feet block is stone, the forced helper returns INVALID_POSITION and nothing is created.

Tests should cover several cases. doSpawnEvent(level) and doSpawnEventAt(level, pos) must return exactly what they do today. A forced known variant must spawn at a valid position even where select returns null. A forced variant must still get INVALID_POSITION at a bad position. An unknown id must give NO_ELIGIBLE_VARIANT in both new paths, and NO_PLAYER must still take precedence in the level path when the level is empty. A forced spawn near a player at the cap should still return PLAYER_AT_CAP. spawnFromEgg's fallback should still produce a "default" Nicolai, and "default" missing should still give NO_ELIGIBLE_VARIANT.

The class header comment describes spawnAt as always asking NicolaiSpawnSelector for a variant. That stays true of spawnAt itself, but it no longer covers every path, so I add a sentence about forced variants. The command code will need its own change to pass an id through. That belongs in the command class, not here.

@@ -4,6 +4,8 @@
  * surface or near the player's height. spawnAt checks for a solid block under two air blocks, asks
  * NicolaiSpawnSelector for a variant, then creates, places and adds the entity. SpawnResult
  * reports which step stopped it, and the natural spawner's chance logic depends on that.
+ * Commands may also force a specific variant by id; a forced variant skips NicolaiSpawnSelector
+ * but still needs a valid position, and an unknown id reports NO_ELIGIBLE_VARIANT.
  */
 package com.callarex.nicolainpc.spawn;
 
@@ -77,12 +79,31 @@
     }
 
     public static SpawnResult doSpawnEvent(ServerLevel level) {
+        return doSpawnEvent(level, null);
+    }
+
+    /**
+     * Spawns near a random player in this level. A null variantId lets NicolaiSpawnSelector choose;
+     * otherwise the named variant is used regardless of its natural spawn rules. The player cap and
+     * the position search still apply.
+     */
+    public static SpawnResult doSpawnEvent(ServerLevel level, String variantId) {
 
         // Only players in this one level can be picked, unlike the server-wide overload.
         List<ServerPlayer> players = level.players();
 
         if (players.isEmpty()) {
             return SpawnResult.NO_PLAYER;
+        }
+
+        // Resolves the forced variant before any random draws or block reads, so an unknown id
+        // fails cheaply and a null id leaves the random sequence unchanged.
+        NicolaiVariant forcedVariant = null;
+        if (variantId != null) {
+            forcedVariant = NicolaiVariantSelector.getVariant(variantId);
+            if (forcedVariant == null) {
+                return SpawnResult.NO_ELIGIBLE_VARIANT;
+            }
         }
 
         RandomSource random = level.getRandom();
@@ -101,12 +122,34 @@
             return SpawnResult.INVALID_POSITION;
         }
 
+        if (forcedVariant != null) {
+            return spawnForced(level, pos, random, forcedVariant);
+        }
+
         return spawnAt(level, pos, random);
     }
 
     public static SpawnResult doSpawnEventAt(ServerLevel level, BlockPos pos) {
         // Skips the player cap and the position search, but the position is still validated.
         return spawnAt(level, pos, level.getRandom());
+    }
+
+    /**
+     * Like doSpawnEventAt(level, pos), but a non-null variantId forces that variant instead of
+     * asking NicolaiSpawnSelector. The id is resolved before the position is checked, so an
+     * unknown id reports NO_ELIGIBLE_VARIANT even at an invalid position.
+     */
+    public static SpawnResult doSpawnEventAt(ServerLevel level, BlockPos pos, String variantId) {
+        if (variantId == null) {
+            return doSpawnEventAt(level, pos);
+        }
+
+        NicolaiVariant variant = NicolaiVariantSelector.getVariant(variantId);
+        if (variant == null) {
+            return SpawnResult.NO_ELIGIBLE_VARIANT;
+        }
+
+        return spawnForced(level, pos, level.getRandom(), variant);
     }
 
     public static SpawnResult spawnFromEgg(ServerLevel level, BlockPos pos) {
@@ -124,6 +167,51 @@
             return SpawnResult.NO_ELIGIBLE_VARIANT;
         }
 
+        // spawnAt only returns NO_ELIGIBLE_VARIANT after the position passed validation, so it is
+        // not checked again here.
+        return createAndAdd(level, pos, random, defaultVariant);
+    }
+
+    public static SpawnResult spawnAt(ServerLevel level, BlockPos pos, RandomSource random) {
+
+        if (!isValidSpawnPosition(level, pos)) {
+            return SpawnResult.INVALID_POSITION;
+        }
+
+        NicolaiVariant selected = NicolaiSpawnSelector.select(
+                level,
+                pos,
+                random
+        );
+
+        if (selected == null) {
+            return SpawnResult.NO_ELIGIBLE_VARIANT;
+        }
+
+        return createAndAdd(level, pos, random, selected);
+    }
+
+    private static SpawnResult spawnForced(
+            ServerLevel level,
+            BlockPos pos,
+            RandomSource random,
+            NicolaiVariant variant
+    ) {
+        // Skips NicolaiSpawnSelector so the variant's own spawn rules do not apply, but the
+        // position must still be valid.
+        if (!isValidSpawnPosition(level, pos)) {
+            return SpawnResult.INVALID_POSITION;
+        }
+
+        return createAndAdd(level, pos, random, variant);
+    }
+
+    private static SpawnResult createAndAdd(
+            ServerLevel level,
+            BlockPos pos,
+            RandomSource random,
+            NicolaiVariant variant
+    ) {
         NicolaiEntity nicolai = ModEntities.NICOLAI.get().create(level);
 
         if (nicolai == null) {
@@ -140,43 +228,7 @@
                 0
         );
 
-        nicolai.initializeVariant(defaultVariant);
-        level.addFreshEntity(nicolai);
-
-        return SpawnResult.SPAWNED;
-    }
-
-    public static SpawnResult spawnAt(ServerLevel level, BlockPos pos, RandomSource random) {
-
-        if (!isValidSpawnPosition(level, pos)) {
-            return SpawnResult.INVALID_POSITION;
-        }
-
-        NicolaiVariant selected = NicolaiSpawnSelector.select(
-                level,
-                pos,
-                random
-        );
-
-        if (selected == null) {
-            return SpawnResult.NO_ELIGIBLE_VARIANT;
-        }
-
-        NicolaiEntity nicolai = ModEntities.NICOLAI.get().create(level);
-
-        if (nicolai == null) {
-            return SpawnResult.ENTITY_CREATION_FAILED;
-        }
-
-        nicolai.moveTo(
-                pos.getX() + 0.5,
-                pos.getY(),
-                pos.getZ() + 0.5,
-                random.nextFloat() * 360F,
-                0
-        );
-
-        nicolai.initializeVariant(selected);
+        nicolai.initializeVariant(variant);
 
         level.addFreshEntity(nicolai);
 
